The plugin produces other-in and other-out stock bills from an assembly or disassembly bill through four near-identical methods. Each one fills a fresh bus with the same twenty-odd fields and submits it. Only the row list, store, bill code, direction flag, bill type, business type, in/out type and target form differ. Every shared rule therefore has to be kept in step by hand in four places: the bill number, the date cut, currency, creator and save state. Those four copies should collapse into one construction, with every generated bill keeping exactly the values it gets today.

Today, auditing a bill of type "074" or "075" calls four public methods: createStkRecordInBill, createStkRecordOutBill, createStkRecordOutBillDis and createStkRecordInBillDis. Each creates a new DataMsgBus and sends the same fields into it: list, cSysType "SC", cBillCode, cStoreGUID, iNumber, dDate, iRedFlag, iRSFlag, cDeptGUID, cEmpGUID, cCreatorGUID, cBillType, cBusType, cIOTypeID, cCurGUID and iCurRate. It then marks the bus as a "save" in the "editnewbill" state and passes it to AbstractForm.callFormSubmitService. That is roughly twenty-two lines per method, and they are the same lines apart from a handful of literals.

The variation is small and regular. The list is either a one-row list built from row 0 or a store group handed in. The store is either row 0's cStoreGUID or the gid argument. The bill code is either an empty string or the code argument. The direction is iRSFlag 1 or 0. The bill type is "040" or "050". The business type is one of "04004", "05004", "05005" and "04005". The in/out type is read from mapSub under cInTypeID or cOutTypeID. The target form is either business_a3scm_stkcomin_form or business_a3scm_stkcomout_form. Everything else is identical: the iNumber expression, which generates an ST_CKD_INUMBER key and also writes it into pageBus; the dDate cut to ten characters; iRedFlag 0; the department, employee and currency fields from mapSub; the creator from the session; the iCurRate conversion; and the save state.

This duplication has already produced small inconsistencies. One copy writes `paramBus.send("iNumber", pageBus.send(` and another `paramBus.send("iNumber",pageBus.send(`. The iCurRate line has a space after the comma in some copies and not in others. In createStkRecordInBillDis the iNumber line comes after iRSFlag, not after cStoreGUID as in the other three. None of this changes behaviour today, but it shows that the copies are edited separately. A future change to the numbering rule or the date format could easily land in three of the four methods.

I plan to move the shared construction into one private method in this plugin, submitStkRecordBill. It takes the page bus, the row list, the header map, the store id, the bill code, the iRSFlag value, the bill type, the business type, the header key to read the in/out type from, and the form id. The four public methods keep their names and signatures, because doAfterCheck calls them and other code may too. Each method keeps only what is specific to it. The two row-0 methods still build their one-element listIn from list.get(0) and pass map.get("cStoreGUID") as the store with an empty code. The two store-group methods pass list, gid and code straight through.

I pass the in/out type as the mapSub key, cInTypeID or cOutTypeID, rather than as a value the caller has already read. That way the cast `(String)mapSub.get(...)` stays in one place, and each call site states which header field it depends on. The store parameter is typed Object because row 0's cStoreGUID comes out of a raw Map; the original send already took that Object as it was. The iRSFlag parameter is an int, so the send still receives the same boxed Integer that the literal 1 or 0 produced.

There are other ways to do this. Fully merging the four public methods into two, one for in and one for out, with a flag for assembly versus disassembly, would also remove duplication. It would change public signatures and blur the row-0 versus store-group distinction that doAfterCheck relies on. Another option is to move the row grouping and the ST_AssemblyLine write-back in doAfterCheck into helpers. That is a separate duplication with its own risks around the order of writes, and it deserves its own change. The bus construction is the cleanest seam: the four methods differ only in parameters, and nothing after the submit call depends on how the bus was assembled.

The explanatory comments about iNumber, the ten-character date and the editnewbill state currently sit in createStkRecordInBill. They describe the shared behaviour, so they move with it into the new method, where they stay true for all four bills. The comments at the top of each public method still describe the direction, bill type and in/out type each one uses, so they remain accurate.

One difference is worth checking. In createStkRecordInBillDis, iNumber is currently sent after iRSFlag; after the change it is sent right after cStoreGUID, as in the others. The key is still generated exactly once per generated bill, and it is still mirrored into pageBus before the bus is submitted. DataMsgBus is keyed by name, so the order of sends should not affect what the stock-in form reads. I should still confirm that nothing in the bus depends on insertion order. Nothing in this plugin reads it back in order.

Consider an example. A "074" bill has row 0 in store S0 and components in stores A and B. Today doAfterCheck calls createStkRecordOutBill twice, once with ("A", "") and once with ("B", ""). Each call submits to business_a3scm_stkcomout_form a bus with iRSFlag 0, cBillType "050", cBusType "05004" and cIOTypeID taken from the header's cOutTypeID. createStkRecordInBill then submits row 0 to business_a3scm_stkcomin_form with cStoreGUID S0, iRSFlag 1, "040", "04004" and the header's cInTypeID. After the change the same three submissions happen in the same order with the same field values. Each draws a fresh ST_CKD_INUMBER key, and pageBus ends up holding the last one.

A second example is a "075" bill such as a2 with one component store C. createStkRecordOutBillDis submits row 0 to the stock-out form with iRSFlag 0, "050", "05005" and cOutTypeID. createStkRecordInBillDis then submits C's rows to the stock-in form with iRSFlag 1, "040", "04005" and cInTypeID. Running check on a2 as a "075" bill should give the same stored stock records and the same auto-check flags both before and after the change.

Edge cases carry over unchanged because the expressions are unchanged. If mapSub has no dDate, toString still throws a NullPointerException at the same point. If iCurRate is missing, the behaviour follows whatever CollectionUtil.getBigDecimal does now. An empty listIn cannot occur, because the row-0 methods still call list.get(0), and doAfterCheck only reaches them when list.size() > 0.

Nothing else in the class has to change. The imports for BusinessKey, CollectionUtil and DataMsgBus are still needed by the new method. The form parameter on the public methods was unused before and stays unused; removing it would break the signatures. doAfterCheck and doBeforeUncheck are untouched: doAfterCheck looks up the generated headers by the row's cGUID after each submit, and that only depends on the stock forms saving the list rows as before.

For a test, I would intercept callFormSubmitService, or inspect the generated ST_StkRecord rows, for one "074" check and one "075" check. It should assert for each generated bill the form it went to, cBillType, cBusType, iRSFlag, cIOTypeID and cStoreGUID. It should also confirm that every bill received a distinct iNumber. That pins the four parameter sets so that a later slip in one call site shows up immediately.

@@ -367,11 +367,64 @@
 		List<Map> listIn = new ArrayList<Map>();
 		Map map = list.get(0);
 		listIn.add(map);
+		submitStkRecordBill(pageBus, listIn, mapSub, map.get("cStoreGUID"), "", 1,
+				"040", "04004", "cInTypeID", "business_a3scm_stkcomin_form");
+	}
+
+	/**
+	 * 生成组装单其他出库单（按仓库）
+	 */
+	public void createStkRecordOutBill(AbstractForm form, DataMsgBus pageBus,List<Map> list,Map  mapSub,String gid,String code){
+		
+		// Receives the rows of one store group and builds a stock-out bill from them. It uses
+		// iRSFlag 0, bill type "050", the header's cOutTypeID, and the store id and bill code
+		// passed in; doAfterCheck always passes an empty code.
+		submitStkRecordBill(pageBus, list, mapSub, gid, code, 0,
+				"050", "05004", "cOutTypeID", "business_a3scm_stkcomout_form");
+	}
+	
+	
+	/**
+	 * 生成拆卸单其他出库单
+	 */
+	@SuppressWarnings("unchecked")
+	public void createStkRecordOutBillDis(AbstractForm form, DataMsgBus pageBus,List<Map> list,Map  mapSub){
+		
+		// For a disassembly, row 0, the item being taken apart, leaves stock in a one-row
+		// stock-out bill from its own store.
+		List<Map> listIn = new ArrayList<Map>();
+		Map map = list.get(0);
+		listIn.add(map);
+		submitStkRecordBill(pageBus, listIn, mapSub, map.get("cStoreGUID"), "", 0,
+				"050", "05005", "cOutTypeID", "business_a3scm_stkcomout_form");
+	}
+	
+	/**
+	 * 生成拆卸单其他入库单（按仓库）
+	 */
+	@SuppressWarnings("unchecked")
+	public void createStkRecordInBillDis(AbstractForm form, DataMsgBus pageBus,List<Map> list,Map  mapSub,String gid,String code){
+		
+		// For a disassembly, one store group of component rows enters stock in a stock-in bill.
+		// The bill uses iRSFlag 1, bill type "040" and the header's cInTypeID.
+		submitStkRecordBill(pageBus, list, mapSub, gid, code, 1,
+				"040", "04005", "cInTypeID", "business_a3scm_stkcomin_form");
+	}
+	
+	/**
+	 * 按收发方向、单据类型和业务类型提交一张新的其他出入库单
+	 */
+	private void submitStkRecordBill(DataMsgBus pageBus, List<Map> list, Map mapSub,
+			Object cStoreGUID, String code, int iRSFlag, String cBillType,
+			String cBusType, String cIOTypeKey, String formId){
+		
+		// Builds the bus shared by every generated stock bill. Only the rows, store, bill code,
+		// direction, bill type, business type, in/out type key and target form vary.
 		DataMsgBus paramBus = new DataMsgBus();
-		paramBus.send("list", listIn);
+		paramBus.send("list", list);
 		paramBus.send("cSysType", "SC");
-		paramBus.send("cBillCode", "");
-		paramBus.send("cStoreGUID", map.get("cStoreGUID"));
+		paramBus.send("cBillCode", code);
+		paramBus.send("cStoreGUID", cStoreGUID);
 		// Generates the next "ST_CKD_INUMBER" key and writes it into pageBus. Because send returns
 		// the bus, getValue reads the same number back for the new bill. After doAfterCheck,
 		// pageBus therefore holds the number of the last bill generated.
@@ -379,121 +432,21 @@
 		// Keeps only the first ten characters of the header date's string form.
 		paramBus.send("dDate", mapSub.get("dDate").toString().substring(0, 10));
 		paramBus.send("iRedFlag", 0);
-		paramBus.send("iRSFlag", 1);
+		paramBus.send("iRSFlag", iRSFlag);
 		paramBus.send("cDeptGUID", (String)mapSub.get("cDeptGUID"));
 		paramBus.send("cEmpGUID", (String)mapSub.get("cEmpGUID"));
 		paramBus.send("cCreatorGUID", pageBus.getInSession("id"));
-		paramBus.send("cBillType", "040");
-		paramBus.send("cBusType", "04004");
-		paramBus.send("cIOTypeID", (String)mapSub.get("cInTypeID"));
+		paramBus.send("cBillType", cBillType);
+		paramBus.send("cBusType", cBusType);
+		paramBus.send("cIOTypeID", (String)mapSub.get(cIOTypeKey));
 		paramBus.send("cCurGUID", (String)mapSub.get("cCurGUID"));
-		paramBus.send("iCurRate",CollectionUtil.getBigDecimal(mapSub, "iCurRate").intValue());
+		paramBus.send("iCurRate", CollectionUtil.getBigDecimal(mapSub, "iCurRate").intValue());
 		// The bus is marked as a save in the editnewbill state, so the target form creates a new
 		// record.
 		paramBus.setNewAction("save");
 		paramBus.setBusFormState("editnewbill");
 		AbstractForm.callFormSubmitService(
-				"business_a3scm_stkcomin_form",
-				paramBus, false);
-	}
-
-	/**
-	 * 生成组装单其他出库单（按仓库）
-	 */
-	public void createStkRecordOutBill(AbstractForm form, DataMsgBus pageBus,List<Map> list,Map  mapSub,String gid,String code){
-		
-		// Receives the rows of one store group and builds a stock-out bill from them. It uses
-		// iRSFlag 0, bill type "050", the header's cOutTypeID, and the store id and bill code
-		// passed in; doAfterCheck always passes an empty code.
-		DataMsgBus paramBus = new DataMsgBus();
-		paramBus.send("list", list);
-		paramBus.send("cSysType", "SC");
-		paramBus.send("cBillCode", code);
-		paramBus.send("cStoreGUID", gid);
-		paramBus.send("iNumber", pageBus.send("iNumber",BusinessKey.initAsNamedKey("ST_CKD_INUMBER", 8).genKey(null)).getValue("iNumber"));
-		paramBus.send("dDate", mapSub.get("dDate").toString().substring(0, 10));
-		paramBus.send("iRedFlag", 0);
-		paramBus.send("iRSFlag", 0);
-		paramBus.send("cDeptGUID", (String)mapSub.get("cDeptGUID"));
-		paramBus.send("cEmpGUID", (String)mapSub.get("cEmpGUID"));
-		paramBus.send("cCreatorGUID", pageBus.getInSession("id"));
-		paramBus.send("cBillType", "050");
-		paramBus.send("cBusType", "05004");
-		paramBus.send("cIOTypeID", (String)mapSub.get("cOutTypeID"));
-		paramBus.send("cCurGUID", (String)mapSub.get("cCurGUID"));
-		paramBus.send("iCurRate",CollectionUtil.getBigDecimal(mapSub, "iCurRate").intValue());
-		paramBus.setNewAction("save");
-		paramBus.setBusFormState("editnewbill");
-		AbstractForm.callFormSubmitService(
-				"business_a3scm_stkcomout_form",
-				paramBus, false);
-	}
-	
-	
-	/**
-	 * 生成拆卸单其他出库单
-	 */
-	@SuppressWarnings("unchecked")
-	public void createStkRecordOutBillDis(AbstractForm form, DataMsgBus pageBus,List<Map> list,Map  mapSub){
-		
-		// For a disassembly, row 0, the item being taken apart, leaves stock in a one-row
-		// stock-out bill from its own store.
-		List<Map> listIn = new ArrayList<Map>();
-		Map map = list.get(0);
-		listIn.add(map);
-		DataMsgBus paramBus = new DataMsgBus();
-		paramBus.send("list", listIn);
-		paramBus.send("cSysType", "SC");
-		paramBus.send("cBillCode", "");
-		paramBus.send("cStoreGUID", map.get("cStoreGUID"));
-		paramBus.send("iNumber",pageBus.send("iNumber",BusinessKey.initAsNamedKey("ST_CKD_INUMBER", 8).genKey(null)).getValue("iNumber"));
-		paramBus.send("dDate", mapSub.get("dDate").toString().substring(0, 10));
-		paramBus.send("iRedFlag", 0);
-		paramBus.send("iRSFlag", 0);
-		paramBus.send("cDeptGUID", (String)mapSub.get("cDeptGUID"));
-		paramBus.send("cEmpGUID", (String)mapSub.get("cEmpGUID"));
-		paramBus.send("cCreatorGUID", pageBus.getInSession("id"));
-		paramBus.send("cBillType", "050");
-		paramBus.send("cBusType", "05005");
-		paramBus.send("cIOTypeID", (String)mapSub.get("cOutTypeID"));
-		paramBus.send("cCurGUID", (String)mapSub.get("cCurGUID"));
-		paramBus.send("iCurRate", CollectionUtil.getBigDecimal(mapSub, "iCurRate").intValue());
-		paramBus.setNewAction("save");
-		paramBus.setBusFormState("editnewbill");
-		AbstractForm.callFormSubmitService(
-				"business_a3scm_stkcomout_form",
-				paramBus, false);
-	}
-	
-	/**
-	 * 生成拆卸单其他入库单（按仓库）
-	 */
-	@SuppressWarnings("unchecked")
-	public void createStkRecordInBillDis(AbstractForm form, DataMsgBus pageBus,List<Map> list,Map  mapSub,String gid,String code){
-		
-		// For a disassembly, one store group of component rows enters stock in a stock-in bill.
-		// The bill uses iRSFlag 1, bill type "040" and the header's cInTypeID.
-		DataMsgBus paramBus = new DataMsgBus();
-		paramBus.send("list", list);
-		paramBus.send("cSysType", "SC");
-		paramBus.send("cBillCode", code);
-		paramBus.send("cStoreGUID", gid);
-		paramBus.send("dDate", mapSub.get("dDate").toString().substring(0, 10));
-		paramBus.send("iRedFlag", 0);
-		paramBus.send("iRSFlag", 1);
-		paramBus.send("iNumber",pageBus.send("iNumber",BusinessKey.initAsNamedKey("ST_CKD_INUMBER", 8).genKey(null)).getValue("iNumber"));
-		paramBus.send("cDeptGUID", (String)mapSub.get("cDeptGUID"));
-		paramBus.send("cEmpGUID", (String)mapSub.get("cEmpGUID"));
-		paramBus.send("cCreatorGUID", pageBus.getInSession("id"));
-		paramBus.send("cBillType", "040");
-		paramBus.send("cBusType", "04005");
-		paramBus.send("cIOTypeID", (String)mapSub.get("cInTypeID"));
-		paramBus.send("cCurGUID", (String)mapSub.get("cCurGUID"));
-		paramBus.send("iCurRate", CollectionUtil.getBigDecimal(mapSub, "iCurRate").intValue());
-		paramBus.setNewAction("save");
-		paramBus.setBusFormState("editnewbill");
-		AbstractForm.callFormSubmitService(
-				"business_a3scm_stkcomin_form",
+				formId,
 				paramBus, false);
 	}
 
